Reading a point-of-interest score is wasteful when the score is missing or not a number. PoiItem.getScore hands every value straight to Float.parseFloat and relies on catching NullPointerException or NumberFormatException to fall back to 0. Answers often carry no score, or text such as "4,5" or a word instead of a number, so list binding can build and throw an exception per item. Reading such a score should return 0 without throwing. Every score value must still give exactly the same float as today.

Today getScore starts from 0, calls Float.parseFloat on the raw score string inside a try block, and swallows NumberFormatException and NullPointerException. The result is right, but getting there is costly. A null score reaches parseFloat and fails with a NullPointerException. An empty string, "4,5" or a word fails deep in the parser with a NumberFormatException. Each of these exceptions fills in a stack trace, and that is the expensive part of the call.

This matters because scores are read while cards are drawn. The PoiAdapter binds each PoiData.PoiItem through bindEntry, and the restaurant fragments work on subclasses of PoiItem, so getScore probably runs once per visible item on every bind. With POI data, a missing or non-numeric score is common, not rare. The exception path then becomes the usual path.

I want to settle cheaply the cases that are certain to fail, and leave parseFloat to decide everything else. A null, a blank string, or text holding a character that no float literal can contain can never be accepted by parseFloat. Only those cases are short-circuited. Anything that might be a number still goes to parseFloat, which keeps the exact value and rounding as today. A hand-written decimal parser could skip the library call for "4.5" too, but it risks tiny rounding differences from parseFloat, which has to round correctly. It would also have to copy "NaN", "Infinity", hex forms and the f/d suffixes. That is not worth it, since the cost I am removing is the exceptions, not the parsing.

The screen has to be a strict superset of what parseFloat accepts, so its false answers are always right. parseFloat trims characters up to and including the space before parsing. The helper therefore skips such characters at both ends without making a trimmed copy, and reports false if nothing remains. In between, it allows only digits, sign characters, the decimal point, a–f and A–F (hex digits, the e exponent and the f/d suffixes), x/X and p/P (hex prefix and binary exponent), and n/N, i/I, t/T, y/Y, which with a/A and f/F cover the letters of "NaN" and "Infinity" in either case. Case-insensitive matching of those names is not something I rely on. Allowing both cases only widens the set, and widening is always safe.

The allowed characters go into a static boolean table indexed by char, filled once in a static block, so each character check is an array lookup. Anything at or above the table length is rejected at once. That covers the non-ASCII text that often stands in for a missing rating. Gson skips static fields by default, so the table does not take part in deserialization. It is private, so the CinemaItem, HotelParams and RestaurantInfo subclasses see no new members. I am not memoizing the parsed score on the instance. That would add mutable state to a Gson-filled model shared by several subclasses. It would also leave the per-call exception cost the same for every fresh item, and that is the cost that hurts.

The public behaviour of getScore stays the same. It returns a float, never throws for any score content, and gives 0 when the text cannot be read. Here is the check with examples. For "4.5" the screen passes, and parseFloat returns 4.5f as before. For a null score the old code caught a NullPointerException and returned 0. The new code returns 0f before calling the parser. For "4,5" the old code caught a NumberFormatException. Now the comma fails the table lookup and 0f comes back with no exception built. For " 3.0 " the surrounding spaces are skipped by the screen, parseFloat trims them itself, and the result is still 3.0f.

Some strings pass the screen but are still not numbers, such as "1.2.3", "abc" or "+-". parseFloat still rejects these, so the NumberFormatException catch has to stay, and it still returns 0. The NullPointerException catch can go, because null never reaches the parser now. The javadoc on getScore says a null makes parseFloat throw and that both exceptions are caught. That becomes false, so I rewrite it to describe the screen and the one remaining catch. The header comment of the file only says PoiItem converts the score to a float. I extend it to mention that unreadable text is turned away before parsing, so a reader does not expect exception-driven fallback.

Neither getEndPoint nor handleEntry is touched. getEndPoint relies on GeoPoint.parse, whose handling of odd input I would still have to check before changing anything around it. The checks in handleEntry are already cheap null-or-empty tests done once per entry at construction.

A test should pin down that getScore gives bit-identical results to Float.parseFloat for valid inputs. Useful inputs are "4.5", "-0", "1e3", "NaN", "Infinity", "0x1p3", "2f" and whitespace-padded forms. It should also check that null, "", "   ", "4,5", "N/A" and a non-ASCII word all give 0f. It should check that "1.2.3" still reaches the catch and gives 0f. A subclass instance such as a RestaurantInfo deserialized by Gson should return the same score as before, which also shows that the static table does not disturb deserialization.

@@ -2,7 +2,8 @@
  * Parses point-of-interest answers into a DetailsData of PoiItem entries, tagged "poi_one" by
  * default or with a caller-given answer type. The constructor also reads an optional top-level
  * "background" string. handleEntry requires a title and an address on an entry. PoiItem converts
- * its score string to a float and its endPoint string to a GeoPoint when asked.
+ * its score string to a float, turning away text that cannot be a number before parsing, and its
+ * endPoint string to a GeoPoint when asked.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -66,6 +67,20 @@
     }
 
     public static class PoiItem implements TextContent {
+        /**
+         * Marks every character that can appear in text Float.parseFloat accepts once surrounding
+         * whitespace is trimmed: digits, signs, the point, hex digits with the exponent and type
+         * suffixes, the hex and binary exponent markers and the letters of "NaN" and "Infinity"
+         * in either case. Static, so Gson leaves it alone.
+         */
+        private static final boolean[] FLOAT_CHARS = new boolean[128];
+
+        static {
+            for (char c : "0123456789+-.abcdefABCDEFxXpPnNiItTyY".toCharArray()) {
+                FLOAT_CHARS[c] = true;
+            }
+        }
+
         @SerializedName("title") private String title;
         @SerializedName("phone") private String phone;
         @SerializedName("tag") private String tag;
@@ -99,18 +114,21 @@
         }
 
         /**
-         * Returns 0 when the score cannot be read. A null score makes Float.parseFloat throw
-         * NullPointerException, and bad text such as "4,5" makes it throw NumberFormatException.
-         * Both are caught, while "4.5" gives 4.5f.
+         * Returns 0 when the score cannot be read. A null, blank or plainly non-numeric score such
+         * as "4,5" gives 0 without calling Float.parseFloat, so no exception is built. Text that
+         * only looks numeric, such as "1.2.3", still fails in the parser and its
+         * NumberFormatException is caught, while "4.5" gives 4.5f.
          */
         public float getScore() {
-            float s = 0;
+            if (!mayBeFloat(this.score)) {
+                //It should be '0f' for nothing
+                return 0f;
+            }
             try {
-                s = Float.parseFloat(this.score);
-            } catch (NumberFormatException | NullPointerException e) {
-                //It should be '0f' for nothing
+                return Float.parseFloat(this.score);
+            } catch (NumberFormatException e) {
+                return 0f;
             }
-            return s;
         }
 
         public String getAddress() {
@@ -146,5 +164,34 @@
             return id;
         }
 
+        /**
+         * Returns false only for text Float.parseFloat is certain to reject: null, blank, or
+         * holding a character outside FLOAT_CHARS between the whitespace the parser trims. A true
+         * result is no promise, so callers still catch NumberFormatException.
+         */
+        private static boolean mayBeFloat(String text) {
+            if (text == null) {
+                return false;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= FLOAT_CHARS.length || !FLOAT_CHARS[c]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
